The search results screen has a text view for number tips, but the base class only looks it up. Nothing there fills it or keeps it in step as more pages arrive, so each concrete results screen must find the right moments to update it. A subclass should be able to supply the tips wording for the number of items loaded so far, and the screen should refresh it whenever the result adapter reports a change. A subclass should also be able to hide the tips. Screens that supply no wording must keep behaving as they do now.

In initView the screen finds tvNumberTips by its id, then finds lvBSResult and hands it whatever getResultAdapter returns. The tips view gets no text at that point, and the adapter is passed straight through without being kept. The base class therefore owns a view meant for a number and an adapter that knows a number, with nothing joining the two. Any subclass that wants the tips has to write to the public field itself after every page it appends.

The moment to refresh is the real question. The listener forwards onLoadMoreItems to loadResult, but that is the start of a fetch, and the items probably arrive later through a callback. Updating the tips right after loadResult would usually show the count from before the new page. The adapter's own change notification is the better signal, because a subclass that appends items has to raise it anyway for the list to redraw. A DataSetObserver on the adapter catches that without asking anything new of loadResult.

For the wording I want an overridable method with a default, not another abstract one beside getResultAdapter and getSearchManager. YXXSearchResultActivity already extends this class, and a new abstract method would stop it compiling. The method receives the adapter's count and returns the text. Its default is null, which means the tips are left alone, so a screen that writes to tvNumberTips itself is not overwritten. An empty text hides the view and any other text shows it, which gives a subclass both states through one return value.

The count needs care in its meaning. getCount gives what is loaded so far, not how many matches the server holds, and on a paged list the two differ until the last page. I will say so in the comment on the new method. A subclass that knows the total from its response can ignore the argument and return wording built on that total, provided it stores the total before notifying the adapter.

Take a subclass whose wording is "Loaded " followed by the count, with a first page of 20 items and a second of 20. Today both notifications leave tvNumberTips as it was, since no code here reacts to them. With the observer in place the first gives "Loaded 20" and the second "Loaded 40". If the same subclass returns an empty text for 0 and the adapter is then cleared and notified, the view becomes GONE, and the next non-empty page makes it VISIBLE again.

To register the observer I need the adapter after initView, so I keep the returned object in a private field and still call getResultAdapter just once there. Registration belongs in iniListener next to the page listener. YXXSearchResultActivity overrides that method but calls super.iniListener(), so it picks up the observer too. I skip registration when the field is null, because a subclass could replace initView entirely, or return no adapter, and such a screen should not start failing over tips it never asked for.

There are limits I accept. A search that finds nothing refreshes the tips only if the subclass still notifies the adapter, so the comment ties the refresh to the adapter reporting a change. A subclass that later puts a different adapter on lvBSResult would not be followed. The observer refers to the activity and lives as long as the adapter, which is fine when the adapter is created per screen, as is probably the case; an adapter shared between screens would have to be checked first. Whether the layout starts with the tips or a parent of them hidden also has to be checked before a subclass relies on this.

A test should use a small subclass with a simple adapter. It should pin that the default method leaves the text and visibility of tvNumberTips untouched after a notification, that two notifications with growing data pass 20 and then 40 to the method and show the matching text, that an empty text gives GONE and a later text gives VISIBLE, and that notifyDataSetInvalidated refreshes as well. It should also confirm that onLoadMoreItems still reaches loadResult.

@@ -6,7 +6,9 @@
  */
 package pelrino.cn.base.search.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 	public LinearLayout llHeader;	
 	public BaseSearchBar searchResultHeader;
 	public TextView tvNumberTips;
+	private BaseAdapter resultAdapter;
 
 	public YSBPageListView lvBSResult;  //列表内容
 	
@@ -79,8 +82,10 @@
 		
 		tvNumberTips = (TextView) findViewById(R.id.tvSearchResultTips1);
 		lvBSResult = (YSBPageListView) findViewById(R.id.lvBSResult);
-		// getResultAdapter is called once, and the adapter it returns is bound to the paged list.
-		lvBSResult.setAdapter(getResultAdapter());
+		// getResultAdapter is called once. The adapter it returns is bound to the paged list and
+		// kept, so that iniListener can watch it for the number tips.
+		resultAdapter = getResultAdapter();
+		lvBSResult.setAdapter(resultAdapter);
 	}
 	
 	/**
@@ -93,6 +98,24 @@
 
 	public abstract BaseSearchManager getSearchManager();
 
+	/**
+	 * Text for the number tips, asked for each time the result adapter reports a change.
+	 * @param loadedCount number of items in the adapter so far, not the total number of matches
+	 * @return the text to show, an empty text to hide the tips, or null to leave them untouched
+	 */
+	public CharSequence getResultTips(int loadedCount) {
+		return null;
+	}
+
+	private void updateResultTips() {
+		CharSequence tips = getResultTips(resultAdapter.getCount());
+		if (tips == null) {
+			return;
+		}
+		tvNumberTips.setText(tips);
+		tvNumberTips.setVisibility(tips.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public void iniListener(){
 		lvBSResult.setOnPageListener(new IPageList.OnPageListener() {
 			@Override
@@ -100,6 +123,21 @@
 				loadResult();
 			}
 		});
+		
+		// A subclass may replace initView or supply no adapter; then there is nothing to watch.
+		if (resultAdapter != null) {
+			resultAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateResultTips();
+				}
+				
+				@Override
+				public void onInvalidated() {
+					updateResultTips();
+				}
+			});
+		}
 	}
 	
 	public void setView(){
